The high-score file is fragile. One empty, truncated or otherwise malformed line makes loading throw, so the whole table is lost in the game, not just that entry. A player name containing a tab or line break is written as is and breaks the stored line, so the next load fails. Saving also writes straight over the existing file, so a save that is cut off midway leaves a damaged table behind. Loading should keep every readable entry, names should always read back, and an interrupted save should not destroy the previous table.

Today `load` clears the list, reads every line of the file, and for each one does `line.split("\t", 3)`. It then reads `parts[0]`, `parts[1]` and `parts[2]` without checking how many parts there are, and passes `parts[1]` straight to `Integer.parseInt`. Nothing is caught, so any line that is not exactly name, number and date stops the whole load. Because the list was cleared first, the caller is left with an empty or partly filled table and an exception on top. The game loop loads, places, adds and saves in one go, so a single bad line takes down the whole high-score step.

Two examples show this with the present lines. An empty line, which a cut-off write or a stray newline at the end can easily produce, gives `"".split("\t", 3)` the array `[""]` of length one, and `parts[1]` throws an ArrayIndexOutOfBoundsException. A line like `Anna\tabc\t<date>` reaches `Integer.parseInt("abc")` and throws a NumberFormatException. In both cases no entry after that line is read either.

The second cause lies in `addUserScore`. The name is stored exactly as given, and `save` writes it followed by a tab. If a player types a name with a tab in it, say `Anna\tX` with score 100, the saved line becomes `Anna\tX\t100\t<date>`. On reload the split with limit 3 gives name `Anna`, score text `X` and date text `100\t<date>`, so parsing the score fails. A line break in the name splits the record across two lines, and the first of them does not parse. The file has become unreadable only because of what one player typed.

The third cause is in `save`. It opens a `FineFileWriter` on the real file name and writes entry by entry. If the program dies between opening and `close`, the old table is already overwritten and the new one is incomplete. Next time the truncated last line trips the first problem.

I want to fix all three, because they share one goal: whatever this class writes, it can read back, and whatever is on disk, `load` keeps as much of it as it can. The stored format itself must not change. Old files have to load exactly as before, and new files must stay readable by the same rule, so I keep the tab-separated three-field layout and the split limit of 3.

For loading, I pull the parsing of one line into a private method that returns the element or null. It returns null when there are fewer than three parts, when the score is not an integer, and when the `ImmutualDate` constructor rejects the date text. I do not know exactly what that constructor throws for bad input. It is probably some RuntimeException, so I catch RuntimeException there and keep the catch narrow, around just that call. `load` then adds only the non-null results and sorts as before. Skipping is better than stopping at the first bad line, and better than throwing, because one broken entry should not cost the other nine. Good lines load exactly as they do now, so files that load today give the same list.

For names, `addUserScore` passes the name through a small cleaning step that turns tab, carriage return and line feed into spaces. So `Anna\tX` is stored and shown as `Anna X`. I prefer this to rejecting the name, because the caller gets the name from the player at the end of a game, and an exception there would lose the score. I also prefer it to some escaping scheme, because escaping would change the stored format that older files rest on. A null name is passed through unchanged, so a caller that passes null today gets the same element as before and not a new NullPointerException from my code.

For saving, I write the whole table to a sibling file with a `.tmp` suffix, close it, and only then replace the real file. With plain `java.io.File`, `renameTo` does not overwrite an existing target on every platform. So the old file is deleted first and the temporary one renamed. If either step fails, I throw a RuntimeException that names the file, instead of silently leaving the old table in place. I considered `java.nio.file.Files.move` with replace and atomic options. The class is written in an older style with anonymous comparators and no diamond, and I would rather not tie it to a newer API than it already uses, so I stay with `File`.

Deleting and then renaming leaves a short window in which only the temporary file exists. To cover it, `load` falls back to the temporary file when the real one is missing. If the temporary file exists without the real one, either the very first save was cut off, in which case the tolerant parsing reads whatever complete lines are there, or the process stopped between delete and rename, in which case the temporary file is complete. When the real file exists, it is always preferred, so a half-written temporary file next to a good table is ignored. The next save probably just overwrites it, since the writer is opened on the same name.

The effect on callers is that `load` no longer throws for malformed lines and quietly drops them. Names with tabs or line breaks come back with spaces in their place, and a successful `save` leaves no extra file behind, because the temporary file is renamed away. `determinePlace`, the placement rule, the sort order and the live list from `getElements` are untouched, so placement gives the same results as before. The header comment and the `load` comment have to say this, since both describe the class's reading and writing behaviour.

A test should cover these points. Write a file by hand containing one valid line, one empty line, one line with only two fields and one with a non-numeric score, and check that `load` returns just the valid entry. Add a score under a name with a tab, save, load into a fresh instance, and check that the name comes back with a space and that the score and place are right. Check that after `save` the `.tmp` file does not exist. Finally, put a valid table only in the `.tmp` file, with no main file, and check that `load` reads it.

One edge case remains. A date whose `toString` itself contained a line break would still break the format. That is not something the name cleaning can reach, and it is probably not possible with the date type in use, so I leave it. With the limit of 3, extra tabs inside the date text already stay part of the date, as before.

@@ -3,7 +3,9 @@
  * a file inside the ".Pentris" directory under the user's home. load replaces the list with the
  * file contents, addUserScore inserts a new entry dated now, and save writes the whole list back.
  * determinePlace and addUserScore share one placement rule, so the place shown for a score is
- * where that score would be inserted.
+ * where that score would be inserted. Damaged lines are skipped when loading, names are kept free
+ * of tabs and line breaks, and save writes a temporary file first so an interrupted save does not
+ * destroy the previous table.
  */
 package de.lormetia.pentris.logic.highscore;
 
@@ -21,6 +23,8 @@
 public class HighScore {
 	private List<HighScoreElement> elements = new ArrayList<HighScoreElement>();
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String filename;
 
 	public HighScore(String fileName) {
@@ -32,25 +36,54 @@
 	/**
 	 * Clearing first means a missing file leaves the table empty rather than keeping old entries;
 	 * each line must be name, score and date separated by tabs, and the limit of 3 keeps any
-	 * further tabs inside the date text.
+	 * further tabs inside the date text. Lines that do not fit this form are skipped, so one
+	 * damaged line does not cost the whole table. If only the temporary file of an interrupted
+	 * save is there, it is read instead.
 	 */
 	public void load() {
 		elements.clear();
-		File file = new File(filename);
-		if ( ! file.exists()) {
-			return;
+		String sourceFilename = filename;
+		if ( ! new File(sourceFilename).exists()) {
+			sourceFilename = filename + TEMP_SUFFIX;
+			if ( ! new File(sourceFilename).exists()) {
+				return;
+			}
 		}
-		List<String> lines = new FineFileReader(filename).readFileToListOfStrings();
+		List<String> lines = new FineFileReader(sourceFilename).readFileToListOfStrings();
 		for (String line : lines) {
-			String[] parts = line.split("\t", 3);
-			String name = parts[0];
-			int score = Integer.parseInt(parts[1]);
-			String dateString = parts[2];
-			ImmutualDate date = new ImmutualDate(dateString);
-			HighScoreElement element = new HighScoreElement(name, score, date);
-			elements.add(element);
+			HighScoreElement element = parseLine(line);
+			if (element != null) {
+				elements.add(element);
+			}
 		}
 		sortElements();
+	}
+
+	/**
+	 * Returns null for a line without three fields, with a score that is not a number or with a
+	 * date that cannot be read.
+	 */
+	private HighScoreElement parseLine(String line) {
+		String[] parts = line.split("\t", 3);
+		if (parts.length < 3) {
+			return null;
+		}
+		String name = parts[0];
+		int score;
+		try {
+			score = Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
+		ImmutualDate date;
+		try {
+			date = new ImmutualDate(parts[2]);
+		}
+		catch (RuntimeException exception) {
+			return null;
+		}
+		return new HighScoreElement(name, score, date);
 	}
 
 	/**
@@ -82,10 +115,20 @@
 	public void addUserScore(int score, String name) {
 		int place = internalDeterminePlace(score);
 		ImmutualDate date = new ImmutualDate();
-		HighScoreElement element = new HighScoreElement(name, score, date);
+		HighScoreElement element = new HighScoreElement(cleanName(name), score, date);
 		// Collections.sort is stable, so the entry keeps its insertion slot among equal scores.
 		elements.add(place, element);
 		sortElements();
+	}
+
+	/**
+	 * Tabs and line breaks would split the stored line, so they become spaces.
+	 */
+	private String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private void sortElements() {
@@ -97,8 +140,12 @@
 		});
 	}
 
+	/**
+	 * Writes to a temporary file first and replaces the table file only when writing is done.
+	 */
 	public void save() {
-		FineFileWriter writer = new FineFileWriter(filename);
+		String tempFilename = filename + TEMP_SUFFIX;
+		FineFileWriter writer = new FineFileWriter(tempFilename);
 		for (HighScoreElement element : elements) {
 			writer.write(element.getName());
 			writer.write("\t");
@@ -107,6 +154,17 @@
 			writer.writeln(element.getDate().toString());
 		}
 		writer.close();
+		replaceFile(new File(tempFilename), new File(filename));
+	}
+
+	private void replaceFile(File source, File target) {
+		if (target.exists() && ! target.delete()) {
+			throw new RuntimeException("Cannot remove old high score file " + target.getPath());
+		}
+		if ( ! source.renameTo(target)) {
+			throw new RuntimeException("Cannot rename " + source.getPath() + " to "
+			                           + target.getPath());
+		}
 	}
 
 	/**
